In the date picker dialog, the wheels and the back-to-current text lose track of each other. Move the year away, then move the month away and back, and the text disappears although the year is still not today's. Scrolling the year or month also discards the day the user chose, and going back to today from a shorter month can land on the wrong day.

The text should show whenever any wheel in use is away from today. The chosen day should survive year and month changes as far as the month allows, and going back should always give today's full date.

The dialog has up to three wheels that together describe one date, but the code reacts to each wheel as if it stood alone. The year listener ends with a comparison of newVal against selectedYear, the month listener compares against selectedMonth, and the day listener against selectedDay. Each result goes straight to setBackCurrentVisible, so whichever wheel moved last decides for all of them.

An example makes the fault plain. Say today is 15 March 2025. The user moves the year to 2026, and 2026 differs from 2025, so the text shows. They move the month to 4, which differs from 3, and it still shows. They move the month back to 3, the comparison is now false, and the text is hidden while the year wheel reads 2026. The shortcut is gone exactly when it is still useful.

The day wheel has a related problem. Both the year and the month listener call updateDays and then write today's day of the month into the day wheel. With the same today, a user who picks day 10 and then moves the month to April finds the wheel on 15. Anyone who sets the day first has to set it again, and if they overlook the jump, confirm passes a day they did not choose.

The third gap is in the click handler of the back-to-current text. It sets year, month and day, but never calls updateDays. If today is 31 March 2025 and the wheels are on February, the day wheel's maxValue is 28. The click puts the month on 3 and asks for day 31 while the maximum is still 28. What the wheel does with an out-of-range value is the picker library's decision, probably clamping or wrapping, but it cannot be a proper 31. The text is then hidden, so the dialog claims to be at today when it is not.

I want one place that answers whether the dialog is away from today, reading the wheels themselves instead of the newVal of a single callback. That is refreshBackCurrent. Reading the wheels inside a callback is already something this code depends on: updateDays is called from the same listeners to recompute the range for the new year or month. In the first example the check sees 2026 against 2025 and keeps the text visible even though the month matches again.

That check must not count wheels that are not in use. In year-only mode the month wheel is hidden and the day wheel is not configured, so comparing either with today would be meaningless and could show the text on opening. The month therefore counts only when showMonth is true, and the day only when showDay is true as well. For that, showMonth has to follow the mode. At present setupMonthPicker takes a parameter of the same name and leaves the property alone, so I store the argument there.

This matters because setupMonthPicker is not only used while the dialog is being created. The bill statistics screen and the home fragment both call it again with a flag for whether the month mode is active. Today the month branch hides the text unconditionally, even if the year wheel is elsewhere, and the other branch does not touch it. Running the shared check at the end of the function covers both branches: a year still away from today keeps the text visible, and hiding the month wheel stops its value from counting.

For the chosen day, the simplest option is to read the day wheel before its range changes and clamp that value. I decide against it, because the listener can fire for months passed on the way. Starting on 31 January and scrolling to March through a 28-day February would turn 31 into 28 and leave it there. So I keep the choice separately in pickedDay, and the wheel shows the smaller of pickedDay and daysInMonth. Day 31 becomes 30 in April and is 31 again in May.

pickedDay changes in only three situations: when the user moves the day wheel, when the wheels are set up, and when the user goes back to today. If the user never touches the day wheel, it holds today's day, so changing the month still aims at the same day as now. The difference is that the value is explicitly limited to the month's length instead of leaving an out-of-range number to the picker.

It makes sense for updateDays to set the value itself, since range, labels and value have to agree and every place that wants a new range also wants a valid day. That lets both listeners drop their own assignment. In the day setup I call it after wheelItemCount and the colours, where the value is assigned now, so the value is still written last. minValue is still set to 1 before it.

With that, going back to today becomes simple. The handler puts the year and month on today's values, sets pickedDay to today's day and calls updateDays, in that order, because the range depends on the first two wheels. In the 31 March example the maximum goes from 28 to 31 and then 31 is selected. The month wheel is still set even in year-only mode, as it is now, so what confirm passes for it after a reset keeps its meaning.

The reference date itself also needs tidying. The handler uses a Calendar captured in onCreate, while the month and day comparisons use one created in setupMonthPicker. If a dialog is kept overnight and set up again, the two can disagree. I read all three parts from one Calendar in readToday and use them everywhere. The names selectedYear, selectedMonth and selectedDay are misleading for values that mean today, more so next to a real chosen day, so these private fields become todayYear, todayMonth and todayDay. The month is stored as 1 to 12, matching the wheel.

Callers keep the same constructor, the same listener interface and the same setupMonthPicker signature. What they can notice is that onDateSet receives the day the user picked after a later year or month change, limited to the month's length, where it would now receive today's day. It is also noticeable that the text may remain visible after a mode switch. Both are the intended outcome.

Tests should pin down combinations rather than single wheels: year away with month moved out and back keeps the text visible, and restoring every wheel hides it. A picked day 10 survives a month change, and 31 goes to 30 in April and back to 31 in May. Going back to today from February needs a current date late in the month, so that case probably requires control over the clock or a condition on the date. Year-only mode should open with the text hidden, and switching to it with only the month moved should hide the text.

@@ -2,9 +2,9 @@
  * Shows year, month and day wheels that start at today's date and, on confirm, pass the chosen
  * values to an OnDateSetListener and close. onCreate sets up the year wheel and then calls
  * setupMonthPicker, which adds the month wheel and, when showDay is set, the day wheel. updateDays
- * keeps the day wheel's range in step with the selected year and month. Each wheel's change
- * listener shows or hides the back-to-current text, and clicking that text resets the wheels to
- * today.
+ * keeps the day wheel's range in step with the selected year and month and holds on to the day the
+ * user picked. The back-to-current text is shown while any wheel in use is away from today, and
+ * clicking that text resets the wheels to today.
  */
 package app.ui.core.view.dialog
 
@@ -23,13 +23,20 @@
 ) : BaseDialog(activity) {
 
     private var listener: OnDateSetListener? = null
-    /**
-     * The selected* fields hold the values the wheels were set to at setup (today), and serve only
-     * as the reference for showing the back-to-current text.
-     */
-    private var selectedYear = 0
-    private var selectedMonth = 0
-    private var selectedDay = 0
+
+    /**
+     * Today's date as taken by readToday, with month as 1 to 12. It is the reference for showing
+     * the back-to-current text and the date that clicking the text returns to.
+     */
+    private var todayYear = 0
+    private var todayMonth = 0
+    private var todayDay = 0
+
+    /**
+     * The day last picked on the day wheel. It is kept apart from the wheel's own value, because a
+     * shorter month can push that value down while the user scrolls past it.
+     */
+    private var pickedDay = 0
 
     // raw layout resource id of the dialog
     override val layoutId: Int get() {
@@ -40,8 +47,9 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        val c = Calendar.getInstance()
-        val currentYear = c.get(Calendar.YEAR)
+        readToday()
+        pickedDay = todayDay
+        val currentYear = todayYear
 
         // The year range is currentYear-20 to currentYear+50, which is 71 values.
         findViewById<NumberPicker>(R.id.year).minValue = currentYear - 20
@@ -59,35 +67,31 @@
         }
         findViewById<NumberPicker>(R.id.year).displayedValues = dataList.toTypedArray()
         findViewById<NumberPicker>(R.id.year).value = currentYear
-        selectedYear = currentYear
         findViewById<NumberPicker>(R.id.year).setOnValueChangedListener(object :
             NumberPicker.OnValueChangeListener {
             override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
                 // The day range is recomputed because month length depends on the year (February).
-                // The day wheel is then moved back to today's day of the month.
                 if (showDay) {
                     updateDays()
-                    findViewById<NumberPicker>(R.id.day).value = c.get(Calendar.DAY_OF_MONTH)
                 }
-                // The text stays visible only while the year differs from the year set when the
-                // dialog opened.
-                setBackCurrentVisible(newVal != selectedYear)
+                refreshBackCurrent()
             }
 
         })
-        // Called after the year wheel is configured, because updateDays reads the year wheel's
-        // value.
+        // Called after the year wheel is configured, because updateDays and refreshBackCurrent
+        // read the year wheel's value.
         setupMonthPicker(showMonth)
-        // Resets every wheel to today, using the Calendar captured when onCreate ran, and then
-        // hides itself.
+        // Resets every wheel to the date last taken by readToday, which also hides the text.
         findViewById<TextView>(R.id.tv_back_current).setOnClickListener {
-            findViewById<NumberPicker>(R.id.year).value = currentYear
-            findViewById<NumberPicker>(R.id.month).value = c.get(Calendar.MONTH) + 1
+            findViewById<NumberPicker>(R.id.year).value = todayYear
+            findViewById<NumberPicker>(R.id.month).value = todayMonth
             if (showDay) {
-
-                findViewById<NumberPicker>(R.id.day).value = c.get(Calendar.DAY_OF_MONTH)
-            }
-            findViewById<TextView>(R.id.tv_back_current).visibility = View.GONE
+                // The day comes last and through updateDays, because the wheel may still have the
+                // range of a shorter month.
+                pickedDay = todayDay
+                updateDays()
+            }
+            refreshBackCurrent()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Passes the wheels' current values, with month as 1 to 12 rather than Calendar's
@@ -102,9 +106,11 @@
     }
 
     fun setupMonthPicker(showMonth: Boolean) {
+        // Remembered because a later call can switch the mode, and refreshBackCurrent must only
+        // look at the wheels in use.
+        this.showMonth = showMonth
+        readToday()
         if (showMonth) {
-            val c = Calendar.getInstance()
-            findViewById<TextView>(R.id.tv_back_current).visibility = View.GONE
             findViewById<NumberPicker>(R.id.month).visibility = View.VISIBLE
             val monthData = mutableListOf<String>()
             for (i in 1..12) {
@@ -118,34 +124,31 @@
             findViewById<NumberPicker>(R.id.month).wheelItemCount = 3
             findViewById<NumberPicker>(R.id.month).setSelectedTextColor(activity.resources.getColor(2131034160))
             findViewById<NumberPicker>(R.id.month).setDividerColor(activity.resources.getColor(2131034353))
-            findViewById<NumberPicker>(R.id.month).value = c.get(Calendar.MONTH) + 1
-            selectedMonth = c.get(Calendar.MONTH) + 1
+            findViewById<NumberPicker>(R.id.month).value = todayMonth
             findViewById<NumberPicker>(R.id.month).setOnValueChangedListener(
                 object : NumberPicker.OnValueChangeListener {
                     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
                         if (showDay) {
                             updateDays()
-                            findViewById<NumberPicker>(R.id.day).value =
-                                c.get(Calendar.DAY_OF_MONTH)
                         }
-                        setBackCurrentVisible(newVal != selectedMonth)
+                        refreshBackCurrent()
                     }
                 })
             // minValue is set to 1 before updateDays sets maxValue and the labels from the
-            // selected year and month.
+            // selected year and month, and then the value from pickedDay.
             if (showDay) {
                 findViewById<NumberPicker>(R.id.day).visibility = View.VISIBLE
                 findViewById<NumberPicker>(R.id.day).minValue = 1
-                updateDays()
                 findViewById<NumberPicker>(R.id.day).wheelItemCount = 3
                 findViewById<NumberPicker>(R.id.day).setSelectedTextColor(activity.resources.getColor(2131034160))
                 findViewById<NumberPicker>(R.id.day).setDividerColor(activity.resources.getColor(2131034353))
-                findViewById<NumberPicker>(R.id.day).value = c.get(Calendar.DAY_OF_MONTH)
-                selectedDay = c.get(Calendar.DAY_OF_MONTH)
+                pickedDay = todayDay
+                updateDays()
                 findViewById<NumberPicker>(R.id.day).setOnValueChangedListener(
                     object : NumberPicker.OnValueChangeListener {
                         override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-                            setBackCurrentVisible(newVal != selectedDay)
+                            pickedDay = newVal
+                            refreshBackCurrent()
                         }
                     })
             }
@@ -154,6 +157,8 @@
             // When the month wheel is hidden, the day wheel is not configured here.
             findViewById<NumberPicker>(R.id.month).visibility = View.GONE
         }
+        // The year wheel keeps its value across calls, so the text may have to stay visible.
+        refreshBackCurrent()
     }
 
     private fun updateDays() {
@@ -172,6 +177,9 @@
         // number of values.
         findViewById<NumberPicker>(R.id.day).maxValue = daysInMonth
         findViewById<NumberPicker>(R.id.day).displayedValues = buildDayLabels(daysInMonth)
+        // A month shorter than the picked day shows its last day. pickedDay itself is left alone,
+        // so the picked day comes back in the next month that has it.
+        findViewById<NumberPicker>(R.id.day).value = pickedDay.coerceAtMost(daysInMonth)
     }
 
     /**
@@ -187,6 +195,31 @@
 
     fun setOnDateSetListener(onClickListen: OnDateSetListener) {
         this.listener = onClickListen
+    }
+
+    /**
+     * Takes all three parts of today's date from one Calendar, so that they always belong together.
+     */
+    private fun readToday() {
+        val c = Calendar.getInstance()
+        todayYear = c.get(Calendar.YEAR)
+        // month + 1, because calendar month start from 0
+        todayMonth = c.get(Calendar.MONTH) + 1
+        todayDay = c.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Shows the back-to-current text while any wheel in use differs from today. The month wheel
+     * counts only when it is shown, and the day wheel only when showDay is set as well, because it
+     * is configured together with the month wheel.
+     */
+    private fun refreshBackCurrent() {
+        val yearMoved = findViewById<NumberPicker>(R.id.year).value != todayYear
+        val monthMoved = showMonth &&
+            findViewById<NumberPicker>(R.id.month).value != todayMonth
+        val dayMoved = showMonth && showDay &&
+            findViewById<NumberPicker>(R.id.day).value != todayDay
+        setBackCurrentVisible(yearMoved || monthMoved || dayMoved)
     }
 
     private fun setBackCurrentVisible(isVisible: Boolean) {
